When the control center is switched on without overlay permission, the app opens the system permission screen but tries to show the float window straight away, before the user has had a chance to grant anything. After granting and returning, nothing appears until the switch is toggled again. The float window should appear on its own once the user comes back with the permission granted.

Today, checking the enable switch saves `enable_controlcenter` and then branches. On API 23 and above without overlay permission, it starts the `ACTION_MANAGE_OVERLAY_PERMISSION` screen for this package. Whether or not that screen starts, it then calls `FloatWindowControl.show(ControlSettingsActivity.this, false)`. At that moment the user is only being sent to the settings screen, so the show call runs while the permission is still missing. It probably produces no window. Nothing runs again when the user returns, so granting the permission has no visible effect until the switch is turned off and on.

The natural hook is the activity's own lifecycle. Opening the permission screen pauses this activity, and coming back resumes it. So I will keep a private flag that records that the permission screen was started from the enable switch, and check it in a new `onResume`. There, the flag is cleared first. If `canDrawOverlays` now returns true and the stored `enable_controlcenter` is still true, the window is shown. I prefer this to keeping the immediate show call and also retrying on resume, because I cannot be sure `FloatWindowControl.show` is safe to call twice. Deferring means it runs once, and only when it can succeed. I also considered `startActivityForResult`, but the overlay settings screen returns no useful result code, so rechecking the permission on resume is the reliable signal either way.

Some edge cases. If starting the settings screen throws, the catch falls through and `show` runs at once, exactly as before, and the flag is never set. The flag is set only after `startActivity` returns, so the first `onResume` after `onCreate` sees it as false and does nothing. Turning the switch off clears the flag next to the `hide(false)` call, so a pending show cannot fire for a switch that is off. If the user refuses the permission, the preference still stays true, which matches the existing comment about saving before the check. The one visible difference is that `show` is no longer called in that case. I need to rewrite the comment above the permission check, because "show still runs either way" is no longer true. A test should enable the switch without permission, grant it, resume the activity, and expect exactly one show. Refusing and resuming should give no show and leave the preference true.

Example one: API 26, permission missing, the user toggles on and grants. Now, `show` is called once before the grant and nothing happens on return. With the change, `show` is not called at toggle time and is called once in `onResume`. Example two: the same, but the user refuses and presses back. Now, `show` is called once without permission. With the change, `onResume` clears the flag, `canDrawOverlays` is false, and no call is made.

Existing entry points from the main and permissions screens keep starting the activity the same way, and no public name changes.

@@ -41,6 +41,24 @@
      * also opens the Launcher.
      */
     private boolean launchedFromFloat;
+    
+    /**
+     * Set when the overlay-permission screen has been opened from the enable switch; the float
+     * window is then shown once the user comes back with the permission granted.
+     */
+    private boolean awaitingOverlayPermission;
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaitingOverlayPermission) {
+            awaitingOverlayPermission = false;
+            if (canDrawOverlays(getApplicationContext())
+                    && PreferenceHelper.getBoolean(this, "enable_controlcenter", false)) {
+                FloatWindowControl.show(ControlSettingsActivity.this, false);
+            }
+        }
+    }
     
     public static boolean canDrawOverlays(Context context) {
         boolean result = false;
@@ -97,19 +115,23 @@
 				PreferenceHelper.putBoolean(ControlSettingsActivity.this, "enable_controlcenter", isChecked);
 				if (isChecked) {
 	            	// On API 23 and above without overlay permission, the system
-	            	// overlay-permission screen for this package is opened. Failure to start it is
-	            	// ignored, and FloatWindowControl.show still runs either way.
+	            	// overlay-permission screen for this package is opened and the float window is
+	            	// shown from onResume once the user returns with the permission granted. If the
+	            	// screen cannot be started, FloatWindowControl.show runs right away instead.
 	            	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !canDrawOverlays(getApplicationContext())) {
 			            try {
 			                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
 			                intent.setData(Uri.parse("package:" + getPackageName()));
 			                startActivity(intent);
+			                awaitingOverlayPermission = true;
+			                return;
 			            } catch (Exception e) {
 			            }
 	            	}
 					FloatWindowControl.show(ControlSettingsActivity.this, false);
 				}
 				else {
+					awaitingOverlayPermission = false;
 					FloatWindowControl.hide(false);
 				}
 			}
